The right-hand list of the bid type picker never reuses row views. Every call to draw a row inflates the layout again, even when the list hands back a recycled row, and the holder stored on each row is never read back. The layout is also inflated without a parent, so any size or margin set on the row's root element is dropped. Rows should be recycled properly and should keep the root attributes the layout declares. Scrolling a long list of types should not keep creating new views, and each row should still show the right name, color and icon data.

Today getView discards whatever convertView the ListView passes in. It immediately overwrites that parameter with a fresh inflation of R.layout.adapter_pushbidselectright_layout, builds a new ViewHolder, and stores it with setTag. Nothing ever calls getTag. So the tag is written on every row and never read. That half-finished holder pattern is the clearest sign something is wrong here: the adapter was clearly meant to recycle rows, but the reuse branch was never written.

This has two effects. First, scrolling creates a new view tree for each row that comes on screen, and runs a ButterKnife bind for each one. The ListView has a perfectly usable scrap view ready every time. With a few dozen bid types under one parent, scrolling down and back up inflates every row again, and the recycled views are simply thrown away for the garbage collector. Second, the call passes null as the root to mInflater.inflate. With a null root the inflater has no parent from which to generate LayoutParams. Any layout_height, layout_width or margin written on the root element of the row layout is therefore ignored, and the ListView falls back to its default params. If that layout relies on such attributes for its row height, which is probably the case for a list row with an icon, those values are silently lost.

The fix is the usual two-branch shape. When convertView is null, inflate with the ListView as the root and attachToRoot set to false, create the holder, and tag the view with it. Otherwise take the holder back from the tag. Passing parent with false gives the row proper LayoutParams from the ListView without adding it as a child. The ListView adds the row itself, and attaching here would throw.

I considered keeping the null root and only adding the reuse branch. That would fix the churn but keep the dropped root attributes, and the two problems sit on the same line, so fixing one and not the other makes little sense. I also considered doing the inflation and bind in the ViewHolder itself. That changes the holder's shape for no gain, since the constructor already takes the view and binds it, and the new branch can call it exactly as the current code does.

The main risk of recycling is state left over from a row's previous position. I checked every field that getView touches after the holder is obtained. The name text is set from list.get(position) on every call. The text color is set on every path. The selected position gets blue, and both the non-selected branch and the outer else set main_text_gray3, so no branch leaves the color untouched. A recycled row that was blue before therefore goes back to gray when it lands on another position. The icon's two tags, tag_first and tag_second, are rewritten each time, and the click listener is set again. Nothing carries over.

The tag_second value deserves a second look. The listener reads the row view from that tag, and the recycled convertView is the same object that getView returns, so the tag still points at the row the icon belongs to. tag_first points at the VO for the current position, because it is rewritten on each bind. I want a short comment saying that these tags are rebound on every call, so a later reader does not move them into the inflation branch by mistake. If they moved there, a recycled icon would report the VO of whatever row first created it.

An example makes the color handling concrete. Say parentName is the name at leftPosition 0 and selectPosition is 2. Under the present code, row 2 is built from a fresh view and painted blue, and every other row is fresh and gray. Under the new code, row 2 may arrive as a recycled view that was previously row 7 and gray. getView sets the text to item 2's name and the color to blue, because selectPosition equals 2 and the left item at leftPosition equals parentName. Later that same view may be recycled for row 12. The name becomes item 12's, and the inner else sets it back to gray. The visible result is the same as today, just without the extra inflation.

A second example covers the left side. Suppose the user switches the left selection, so setLeftPosition gets a position whose left item no longer equals parentName. A recycled view that was blue goes through the outer else and turns gray. This matches today's output.

The ListView only hands back views of the view type this adapter created. The adapter does not override getViewTypeCount, so there is a single type. Any non-null convertView is therefore one this code inflated and tagged, and the cast of getTag to ViewHolder is safe. No caller changes are needed. Both the fragment and the dialog construct the adapter with an inflater, the left adapter and a context, then drive it through the same setters and getItem. None of that is touched. The row layout must have a root that can accept AbsListView params, which any row layout already does.

The class comment at the top describes what the adapter shows but says nothing about how rows are built. I will add a sentence saying that views handed back by the list are rebound in place rather than inflated again, so the recycling contract is stated where a maintainer will read first. The existing line about the icon tags stays true, and I only extend it to say the tags are refreshed on every bind.

A test should scroll, or call getView directly, with a non-null convertView produced by an earlier call. It should assert four things: the same view instance comes back, inflation does not happen again, the text matches the new position, and the color is blue only when position equals selectPosition and the left item matches parentName. It should also check that getView with a null convertView returns a view whose LayoutParams were generated against the parent rather than the ListView defaults. A case that reuses a blue row for an unselected position pins down the color reset. A case that reads tag_first after reuse pins down that the icon reports the current row's VO.

@@ -3,7 +3,8 @@
  * type name and a clickable icon. The owner feeds in state through the setters: the data, the
  * parent name and position chosen on the left, the selected row, and the icon click listener. A
  * row is drawn in blue only when it is the selected position and the left adapter's item at
- * leftPosition equals parentName. Every other row uses the gray text color.
+ * leftPosition equals parentName. Every other row uses the gray text color. Rows are recycled:
+ * a view handed back by the list is rebound in place rather than inflated again.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -65,9 +66,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = mInflater.inflate(R.layout.adapter_pushbidselectright_layout, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the ListView so the row root keeps its layout_* attributes, but do
+            // not attach it; the ListView adds the row itself.
+            convertView = mInflater.inflate(R.layout.adapter_pushbidselectright_layout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder. Text, color, tags and listener are all
+            // set below on every call, so nothing from its previous position survives.
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.tvBidName.setText(list.get(position).getBidTypeName());
         if (leftAdapter.getItem(leftPosition).equals(parentName)) { //当右侧ListView显示的选择是对应的父的选项时，特殊字体显示被点击选择的选项
             if (selectPosition == position) {//被选择的position，特殊字体显示，如蓝色字体
@@ -79,7 +89,8 @@
             holder.tvBidName.setTextColor(context.getResources().getColor(R.color.main_text_gray3));
         }
         // The icon carries its row's VO and the row view as tags, so the one shared listener can
-        // tell which row was tapped.
+        // tell which row was tapped. They are rewritten on every bind because the icon may belong
+        // to a recycled row that last showed another position.
         holder.iv_wen.setTag(R.id.tag_first,list.get(position));
         holder.iv_wen.setTag(R.id.tag_second,convertView);
         holder.iv_wen.setOnClickListener(rightClickListener);
